The favourites toggle on the document details screen is fragile. It is built on the old managed-dialog mechanism, and the dialog factory both shows the dialog and returns it. The "is this a favourite?" database query is repeated in three places. The remove confirmation never checks the current state again, so it can inactivate a favourite that is already gone and still report a "delete:primary" event. Each tap should open a confirmation that matches what the database holds at that moment. Both confirmations should check again before acting. An open confirmation should not outlive the screen.

Three places in this activity read the same favourite state, and each runs its own copy of the query. onPrepareOptionsMenu calls MyFavourite.isMyFavouriteInDB with the attendee id, TABLES.Documents.getObjectName() and mDetailObject.getObjectId() to choose the icon and title. onOptionsItemSelected runs the same call to decide between showDialog(DIALOG_ADD_DOCUMENT) and showDialog(DIALOG_REMOVE_DOCUMENT). The add dialog's OK handler runs it a third time before saving. The three argument lists are written out separately. If one of them drifts, the menu and the dialogs would disagree about the same document.

The dialogs go through showDialog and onCreateDialog. Each case of onCreateDialog ends its builder chain with .show() and then returns the dialog. showDialog then runs its own prepare-and-show step on that instance, so the dialog is shown twice. Android also caches managed dialogs per id. After the first tap, onCreateDialog is not called again for that id, and the cached instance comes back instead. The tapped state is still chosen correctly today, because the id is picked fresh in onOptionsItemSelected. What is built, however, depends on a cache that this class never manages.

The remove path is where the behaviour is actually wrong. Its OK handler first constructs a MyFavourite and throws it away. This is a leftover statement with no effect unless the constructor has side effects, which the following identical construction suggests it does not. The handler then builds the real one, calls inactivate() and reports "My Documents", "delete:primary" with the object id. Nothing checks whether the document is still a favourite at that point. The add handler does check, and its comment says why: so that no duplicate is written if the state changed in the meantime.

Here is an example. The document with object id "D42" is a favourite, and the user taps the item, so the remove confirmation opens. Before the user presses OK, the favourite is inactivated elsewhere, probably from the My Documents detail screen or a sync. Under the present lines, OK still runs inactivate on a row that is already inactive. It then reports a second "delete:primary" for "D42" and inflates the analytics. Under the new lines, the handler calls isDocumentFavourite(), gets false, skips the inactivation and the event, and only refreshes the menu. That is the same shape as the add path.

I pull the query into a single protected helper, isDocumentFavourite(). It takes exactly the arguments the three copies use today: User.getUserAttendeeId(), TABLES.Documents.getObjectName() and mDetailObject.getObjectId(). onPrepareOptionsMenu, the tap handler and both confirm handlers all go through it. The explanation of what a match means moves from a comment in onPrepareOptionsMenu to the helper's doc comment. I make it protected rather than private so a subclass showing the same document kind can reuse it.

For the tap itself, I stop routing through showDialog. A new showFavouriteDialog() reads the current state and builds the confirmation for DIALOG_REMOVE_DOCUMENT or DIALOG_ADD_DOCUMENT. It keeps the result in a new favouriteDialog field and shows it exactly once. Every tap therefore gets a freshly built dialog with no cache in between. Before building, it dismisses any confirmation still showing, so a quick second tap cannot stack two dialogs.

The dialog construction moves into a private createFavouriteDialog(int id). It builds and returns an AlertDialog without showing it, so the two existing .show() calls become .create(). The builder chains, titles, messages and the add handler's save order stay as they are. That means myDocument, then the favourite created from it, then the document favourite, then the game point and the "add:primary" event. The new factory handles only the two favourite ids. Any other id is a programming error, so it throws an IllegalArgumentException. Returning null would only fail later and less clearly.

I keep onCreateDialog as an override because the dialog ids are public constants. A subclass or other code may well still call showDialog(DIALOG_ADD_DOCUMENT) or showDialog(DIALOG_REMOVE_DOCUMENT). It now hands those two ids to createFavouriteDialog and leaves every other id to super.onCreateDialog, as before. On that legacy path the dialog is no longer shown twice, because only showDialog shows it. In the dialog code, the component title lookup now happens only when a favourite dialog is built. Before, QMComponent.getComponentByName("My Documents") ran for every id, including ones passed straight to the superclass. DIALOG_DELETE_DOCUMENT is not handled here now and is not handled afterwards, so it still goes to the superclass.

I considered keeping showDialog and overriding onPrepareDialog to refresh the cached instances. That would keep the deprecated mechanism and still leave the double show to untangle. It would also split the state-dependent logic between two callbacks. Building on demand is simpler and keeps each dialog's lifetime inside this class.

There is one trade-off. Managed dialogs are restored by the framework after a configuration change, and a dialog shown directly is not. With the new lines, rotating while the confirmation is open closes it, and the user taps again. The menu is already invalidated in onStart, so the item's state will be right when they do. To avoid a leaked window during that teardown, onDestroy now dismisses the open confirmation before it invalidates mDetailObject and calls super.onDestroy(). The order matters. The dialog's handlers read mDetailObject, so closing the dialog first leaves no button that can fire against an invalidated document.

The add dialog's OK handler changes only in its guard. It calls isDocumentFavourite() instead of writing out the query, and its comment still holds. Both cancel buttons keep calling supportInvalidateOptionsMenu(), and both OK handlers still call it unconditionally after their work. The menu is restyled whether or not anything changed.

In the remove handler, the inactivation and the analytics call stay inside the existing try. An exception is still only printed, and the event is still reported only when inactivate() does not throw. The whole block now sits inside the fresh-state check. The comment about the type name "Document" matching the menu check's values stays true, because the construction uses Document.class.getSimpleName() as before.

The options-menu contract does not change. onOptionsItemSelected still returns true for the favourite item and defers to the superclass for other items. onPrepareOptionsMenu still returns the superclass's visibility result. getMenuItemIsVisible is untouched. The download callbacks, the static map and its tag are outside this work.

A test should check the following. The remove confirm with the favourite already inactive reports no "delete:primary" and leaves the row alone. The add confirm with the favourite already present creates no new MyDocuments or MyFavourite rows. Two taps in a row build two distinct dialog instances whose messages match the state at each tap. createFavouriteDialog rejects an unknown id. showDialog(DIALOG_REMOVE_DOCUMENT) still yields a working remove confirmation. Destroying the activity while a confirmation is open leaves no dialog showing.

@@ -42,6 +42,12 @@
 
 	private DocumentDetailsFragment documentDetailsFragment;
 
+	/**
+	 * The favourite confirmation last shown from the options menu, kept so it can be replaced on
+	 * a new tap and closed when the screen is destroyed.
+	 */
+	private AlertDialog favouriteDialog;
+
 	public static final int DIALOG_ADD_DOCUMENT = 1;
 	public static final int DIALOG_REMOVE_DOCUMENT = 2;
 	public static final int DIALOG_DELETE_DOCUMENT = 3;
@@ -133,9 +139,8 @@
                     // The "My Documents" component's title is inserted into the localized button
                     // text, so the label follows that component's configured name.
                     String componentTitle = QMComponent.getComponentByName("My Documents").getTitle();
-                    // A favourite row is matched by attendee id, the Documents object name and
-                    // this document's object id; a match switches the item to its remove state.
-                    if (MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(), TABLES.Documents.getObjectName(), mDetailObject.getObjectId())) {
+                    // A current favourite switches the item to its remove state.
+                    if (isDocumentFavourite()) {
                         item.setIcon(R.drawable.button_remove);
                         item.setTitle(L.formatWithLocalizedKey(L.BUTTON_REMOVE_BRIEFCASE,
                                 this.getString(R.string.BUTTON_REMOVE_BRIEFCASE), componentTitle));
@@ -161,15 +166,9 @@
         boolean hasSelected = true;
 		switch (item.getItemId()) {
             case R.id.add_to_favourite: {
-                if (!MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(),
-                        TABLES.Documents.getObjectName(), mDetailObject
-                                .getObjectId())) {
-                    // showDialog routes the id to onCreateDialog, which builds the matching dialog
-                    // for the current favourite state.
-                    showDialog(DIALOG_ADD_DOCUMENT);
-                } else {
-                    showDialog(DIALOG_REMOVE_DOCUMENT);
-                }
+                // Builds a fresh add or remove confirmation for the current favourite state on
+                // every tap.
+                showFavouriteDialog();
             }
 
             break;
@@ -212,9 +211,57 @@
         return isVisible;
     }
 
+	/**
+	 * Whether this document is currently one of the user's favourites. A favourite row is matched
+	 * by attendee id, the Documents object name and this document's object id.
+	 */
+	protected boolean isDocumentFavourite() {
+		return MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(),
+				TABLES.Documents.getObjectName(), mDetailObject.getObjectId());
+	}
+
+	/**
+	 * Shows the add or remove confirmation matching the favourite state at the moment of the call.
+	 * A new dialog is built every time, and a confirmation still on screen is dismissed first.
+	 */
+	protected void showFavouriteDialog() {
+		dismissFavouriteDialog();
+		favouriteDialog = createFavouriteDialog(isDocumentFavourite() ? DIALOG_REMOVE_DOCUMENT
+				: DIALOG_ADD_DOCUMENT);
+		favouriteDialog.show();
+	}
+
+	private void dismissFavouriteDialog() {
+		if (favouriteDialog != null && favouriteDialog.isShowing()) {
+			favouriteDialog.dismiss();
+		}
+		favouriteDialog = null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+		switch (id) {
+		case DIALOG_ADD_DOCUMENT:
+		case DIALOG_REMOVE_DOCUMENT:
+			// Kept for callers that still use showDialog; the dialog is only built here and
+			// showDialog shows it.
+			dialog = createFavouriteDialog(id);
+			break;
+
+		default:
+			// Dialog ids other than add and remove are left to the superclass.
+			dialog = super.onCreateDialog(id);
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds, without showing, the add or remove favourite confirmation for the given dialog id.
+	 */
+	private AlertDialog createFavouriteDialog(int id) {
+		AlertDialog dialog;
 		// Looked up once because both dialog messages embed the same component title.
 		String componentTitle = QMComponent.getComponentByName("My Documents").getTitle();
 		switch (id) {
@@ -232,10 +279,7 @@
 									// Checks the database again at confirm time, so no duplicate
 									// favourite is written if the document was added in the
 									// meantime.
-									if (!MyFavourite.isMyFavouriteInDB(
-											User.getUserAttendeeId(),
-											TABLES.Documents.getObjectName(),
-											mDetailObject.getObjectId())) {
+									if (!isDocumentFavourite()) {
 										// The three saves run in order, and myDocument is saved
 										// before a favourite is created from it. An exception
 										// stops the remaining steps and is only printed; rows
@@ -282,7 +326,7 @@
 										int whichButton) {
                                     supportInvalidateOptionsMenu();
 								}
-							}).show();
+							}).create();
 			break;
 		case DIALOG_REMOVE_DOCUMENT:
 
@@ -297,23 +341,25 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									new MyFavourite(mDetailObject
-											.getObjectId(), User
-											.getUserAttendeeId(), Document.class.getSimpleName());
-                                    // Identifies the favourite by object id, attendee id and the
-                                    // type name "Document", the same values the menu check relies
-                                    // on.
-                                    MyFavourite myFavourite = new MyFavourite(mDetailObject.getObjectId(), User.getUserAttendeeId(), Document.class.getSimpleName());
-                                    try {
-										// The analytics event is reported only when inactivation
-										// does not throw.
-										myFavourite.inactivate();
-										reportAnalyticsWithName(
-												"My Documents",
-												"delete:primary",
-												mDetailObject.getObjectId());
-									} catch (Exception e) {
-										e.printStackTrace();
+									// Checks the database again at confirm time, as the add
+									// dialog does, so nothing is inactivated or reported if the
+									// document stopped being a favourite in the meantime.
+									if (isDocumentFavourite()) {
+										// Identifies the favourite by object id, attendee id and
+										// the type name "Document", the same values the menu check
+										// relies on.
+										MyFavourite myFavourite = new MyFavourite(mDetailObject.getObjectId(), User.getUserAttendeeId(), Document.class.getSimpleName());
+										try {
+											// The analytics event is reported only when
+											// inactivation does not throw.
+											myFavourite.inactivate();
+											reportAnalyticsWithName(
+													"My Documents",
+													"delete:primary",
+													mDetailObject.getObjectId());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
                                     supportInvalidateOptionsMenu();
 								}
@@ -327,13 +373,12 @@
                                     // the add dialog's cancel does.
                                     supportInvalidateOptionsMenu();
 								}
-							}).show();
+							}).create();
 			break;
 
 		default:
-			// Dialog ids other than add and remove are left to the superclass.
-			dialog = super.onCreateDialog(id);
-			break;
+			// Only the add and remove ids have a favourite confirmation.
+			throw new IllegalArgumentException("Unsupported favourite dialog id: " + id);
 		}
 		return dialog;
 	}
@@ -375,7 +420,10 @@
 
     @Override
     public void onDestroy() {
-        // Invalidates the document before the superclass teardown runs.
+        // Closes an open favourite confirmation first, so no button can act on the document
+        // after it is invalidated, then invalidates the document before the superclass teardown
+        // runs.
+        dismissFavouriteDialog();
         mDetailObject.invalidate();
         super.onDestroy();
     }
